In portrait full screen, the dark gradient strips at the top and bottom edges always have the same size: 90dp and 290dp. The bottom one is tall, and because the controls stay shown in this mode, it shades the video the whole time. A skin with only a slim row of buttons needs far less of it, and some hosts may want no strip at one edge.

Let the host choose each strip's height in dp, including none at all, change it while the screen is showing, and return to the standard size later. Hosts that choose nothing must see exactly today's strips.

Both strip heights are literals in the method that builds the strips: 90f goes through DensityUtils.dp2px for the top one and 290f for the bottom one. The results go straight into the RelativeLayout.LayoutParams, and nothing there consults a setting. A host that finds the shading too heavy has no value to pass in, and its only way round would be to look a strip up and alter its layout params from outside.

The cost is real in this mode in particular. setControlVisible hands true to the base whatever it is given, so the strips probably never fade with the controls as they might elsewhere. On a portrait screen 640dp high, the two strips together span 380dp, well over half the picture. That is reasonable behind a tall stack of buttons and wasteful behind a single row.

I want a single public method on this presenter that takes the two heights in dp. I prefer it to another constructor parameter, because DefaultControllerView already constructs this class with a fixed argument list, and that call has to keep compiling and behaving as it does. A method also covers the case where the host changes its mind while the screen is up, which a constructor argument cannot do.

Another route would be to measure the bottom controls and size the strip to fit them. It sounds clever, but it would change what every existing host sees, and it would depend on when the button areas get laid out. The request is for a choice with today's look as the default, so explicit numbers are the better match.

Initialisation order needs care. The strips are built in an overridden protected method, and the base class probably calls it from its own constructor. If I kept the heights in plain float fields initialised to 90 and 290, those fields would still be 0 at that moment and both strips would come out with no height. So I hold the host's choice in a boxed Float, where null means nothing was chosen, and keep the two standard heights as compile-time constants, which are safe to read at any point. With nothing chosen, the builder asks for 90f and 290f exactly as it does now.

The same arrangement covers the opposite order. If the method is called before a strip exists, the choice is stored, the resize step finds a null view and returns, and the builder picks up the stored value later. If the strip is already there, I change the height on its existing layout params and set them back on the view. Reusing that object matters, because it carries the rule that pins the strip to the top or bottom of the parent; fresh params would have to repeat it. When the height is already right I skip the call, which avoids a pointless layout pass.

Negative numbers need a defined meaning, because in Android layout params a height of -1 means match parent and -2 means wrap content. Letting a small negative dp value through could turn a strip into a full-screen shade. I make any negative height mean the standard one for that strip, which also gives the host its way back without a second method. Zero is a legitimate choice and gives a strip with no height; the view stays in the group with its id, so code that looks it up by id still finds it.

Take a screen with three pixels per dp, assuming dp2px simply scales by density. Today the strips are 270 and 870 pixels high, and no call can alter that. With the new method, passing 56 and 160 gives 168 and 480 pixels. Passing 0 and -1 afterwards collapses the top strip to 0 and returns the bottom one to 870, since -1 is read as a request for the default and never reaches the layout params.

Two comments need attention. The one in the builder states the 90dp and 290dp sizes as fixed facts, so it has to say that these are defaults a host can override. The class header describes the strips as well and should mention that their heights can be set. The ids and the order in which the strips are added to the group remain as described there.

A test should pin down the untouched case first: construct the presenter, call nothing, and check that both heights equal dp2px of 90 and 290. After that it should cover a resize with the strips already present, zero at one edge only, and a negative value after a custom one, checking each time that the alignment rule survives. It still has to be checked that the host's reference to the presenter is typed so that it can reach the new method. The call touches views, so it belongs on the main thread, and its comment should say so.

@@ -1,9 +1,9 @@
 /*
  * Presenter for portrait full screen. It fills the four edge areas from the skin layouts with no
  * custom area, passing 3 to the base addButton. It starts unlocked and clears FLAG_ENABLED from
- * its own flags. It draws its own top and bottom gradient strips and keeps the controls shown
- * whatever is asked. Drags are ignored while locked. Back while locked shows the controls with a
- * toast; otherwise it switches to portrait.
+ * its own flags. It draws its own top and bottom gradient strips, at heights the host may set, and
+ * keeps the controls shown whatever is asked. Drags are ignored while locked. Back while locked
+ * shows the controls with a toast; otherwise it switches to portrait.
  */
 package com.velreren.zt.live.player.ui.screens;
 
@@ -24,6 +24,15 @@
 import com.velreren.zt.live.player.util.ToastUtils;
 
 public class PortraitFullscreenPresenterImpl extends AbsScreenPresenter {
+
+    private static final float DEFAULT_TOP_STRIP_DP = 90f;
+    private static final float DEFAULT_BOTTOM_STRIP_DP = 290f;
+
+    // Strip heights chosen by the host in dp, null while the default applies. They do not start at
+    // the default value, because the strips may be built while the base constructor is running,
+    // before any initializer of this class.
+    private Float topStripDp;
+    private Float bottomStripDp;
 
     public PortraitFullscreenPresenterImpl(Activity context, AbsControllerView controllerView, ViewGroup container,
                                            long _flag, SkinConfig.ScreenLayouts screenlayouts, boolean autoHideCtl) {
@@ -61,9 +70,10 @@
     @Override
     protected void addBackgrounds() {
         // The strips get the ids that the landscape notch code looks up. The top strip is 90dp and
-        // the bottom strip 290dp, and they are added to group in that order.
+        // the bottom strip 290dp unless the host has set other heights, and they are added to group
+        // in that order.
         topBackground = new View(activity);
-        int topBgHeight = DensityUtils.dp2px(90f);
+        int topBgHeight = stripHeightPx(topStripDp, DEFAULT_TOP_STRIP_DP);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, topBgHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -72,7 +82,7 @@
         group.addView(topBackground, layoutParams);
 
         bottomBackground = new View(activity);
-        int bottomHeight = DensityUtils.dp2px(290f);
+        int bottomHeight = stripHeightPx(bottomStripDp, DEFAULT_BOTTOM_STRIP_DP);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.player_portrait_bottom_gradient_bg));
@@ -116,6 +126,38 @@
         super.setControlVisible(true);
     }
 
+    /**
+     * Sets how far the top and bottom gradient strips reach over the video, in dp. A height of 0
+     * leaves that edge without a strip, and a negative height puts back the default for that strip.
+     * Strips that already exist are resized at once, so call this on the main thread.
+     */
+    public void setGradientHeights(float topDp, float bottomDp) {
+        topStripDp = toStripSetting(topDp);
+        bottomStripDp = toStripSetting(bottomDp);
+        resizeStrip(topBackground, stripHeightPx(topStripDp, DEFAULT_TOP_STRIP_DP));
+        resizeStrip(bottomBackground, stripHeightPx(bottomStripDp, DEFAULT_BOTTOM_STRIP_DP));
+    }
+
+    private static Float toStripSetting(float heightDp) {
+        // Negative pixel heights mean MATCH_PARENT or WRAP_CONTENT, so they must not get through.
+        return heightDp < 0 ? null : Float.valueOf(heightDp);
+    }
+
+    private static int stripHeightPx(Float heightDp, float defaultDp) {
+        return DensityUtils.dp2px(heightDp != null ? heightDp : defaultDp);
+    }
+
+    private static void resizeStrip(View strip, int heightPx) {
+        // A strip that is not built yet takes the stored height in addBackgrounds.
+        if (strip == null) return;
+
+        ViewGroup.LayoutParams layoutParams = strip.getLayoutParams();
+        if (layoutParams.height == heightPx) return;
+        // The same params are kept, so the strip stays aligned to its edge.
+        layoutParams.height = heightPx;
+        strip.setLayoutParams(layoutParams);
+    }
+
     public void switchToPortrait() {
         // Without a controller view this does nothing.
         if(controllerView != null)
